The push, location and ad switches on the settings screen are filled in once, when the screen is created, from values stored per user. If someone logs in or changes account from this screen and comes back, the account area follows the new user, but the switches still show the previous user's choices, and the next tap is saved for the new one. The switches should show the current user's stored values whenever the screen comes back to the front. Bringing them up to date must not count as a tap: nothing is saved and the city list stays untouched.

The screen has two pieces of per-user state and treats them differently. The account area is refreshed in onResume, and the comment there says why: a login or profile change can happen in SettingLogin or SettingModifyPersonalInfo while this screen waits underneath. The three switches are seeded in initView, which only onCreate calls, so they are read for whoever is the user at that moment and never again.

That matters because the stored values belong to a user. The config key is the user id followed by "useristuisong", "isLocate" or "ad", with true as the default. Once the user changes, the right keys are different ones, yet the switches keep the positions read under the old id. A tap then writes under the current id, so a choice made while looking at one user's settings ends up in another user's.

Take the ad switch with two users, ids 7 and 8, where "7ad" holds false and "8ad" has never been stored. The screen opens for user 7 and the switch is off. User 8 logs in and the screen resumes. At present the account area shows user 8 while the ad switch is still off, although the value for "8ad" is the default true. With the seeding done on resume, the key read is "8ad", the result is true and the switch turns on.

The natural place is therefore onResume, next to the refresh that already exists for the same reason. I considered remembering the last seeded user and reseeding only on a change, but that adds state to keep right and saves only three config reads. Seeding every time is simpler, and for an unchanged user setChecked receives the value the switch already has, which does nothing.

The catch is the listeners. Today they go on after initView has called setChecked, so the seeding cannot fire them. On a second resume they would already be attached, and setChecked calls the listener whenever the position really changes. For push and ads that means a needless write. For location it is worse: turning it off removes a leading located city from CityInfoList.ser and rebuilds the fragment list. Suppose "7isLocate" is true and "8isLocate" is false. Moving the seeding alone would turn the switch off on return, and that would be handled as if user 8 had just tapped it.

So initSwitch first sets all three listeners to null, then reads and applies the values, and setSwitchListener attaches the listeners afterwards. In the example the location switch goes from on to off, nothing is stored and the city list is left alone. A boolean that tells the handlers to ignore changes during seeding would also work, but it needs a check in each of the three handlers and is easy to forget in a fourth. Detaching keeps the order the screen already relies on: set the value, then listen.

This splits setListener in two. The click listeners do not depend on the user and only need attaching once, so they stay in onCreate. The about listener currently sits after the switch listeners, and I move it up beside the other click listeners so that setSwitchListener holds nothing but switches. The class comment and the one in onCreate both describe the old order, so they have to be brought in line.

The first opening looks the same as before, because onResume follows onCreate before the user can touch anything. CityManager and NavMenuFragment only start this activity by its class, so nothing changes for them. Coming back from the about page without a change of user reads back what the last tap stored, assuming the config returns a value as soon as it is set, which is probably so. A recreated activity gains a little as well: the framework restores view state before onResume, so the switches have no listener yet at that point and the stored values are applied last.

Two things depend on code elsewhere. Reading the id in onResume needs BaseApplication.user to be set even when nobody is logged in; the seeding in onCreate already needs that, so it probably holds, but logging out is worth a check. The static flags on BaseApplication are still written only by a tap. Whether a login reloads them for the new user has to be checked there, and I do not want the settings screen to start assigning them merely because it is shown.

A test should open the screen for one user, switch BaseApplication.user to another with opposite stored values, resume, and check that all three switches show the second user's values. It should also check that no config key was written and that a located city at the head of the saved list is still there. A tap after that resume must store under the second user's key, which proves the listeners are back on. Finally, a resume with the same user should leave every switch where it was.

@@ -1,9 +1,10 @@
 /*
  * Settings screen covering the account entry, city management, push, location and ad switches, and
  * an about page. onCreate sets up the bar, builds the avatar image options, finds the views and
- * seeds each Switch from a per-user boolean config key (the user id followed by "useristuisong",
- * "isLocate" or "ad", defaulting to true), then attaches listeners. onResume refreshes the account
- * area from BaseApplication's login flag and user. Each switch writes both a static flag on
+ * attaches the click listeners. onResume seeds each Switch from a per-user boolean config key (the
+ * user id followed by "useristuisong", "isLocate" or "ad", defaulting to true), attaches the switch
+ * listeners and refreshes the account area from BaseApplication's login flag and user, so both
+ * follow a change of user made while this screen is open. Each switch writes both a static flag on
  * BaseApplication and its config key, so the in-memory value and the stored value stay in step.
  * Turning location off removes a leading located city from CityInfoList.ser, rebuilds
  * AQIDetailFragment's static fragment list and pushes the first remaining city to the handlers of
@@ -66,14 +67,19 @@
 		initBar();
 		preParam();
 		initView();
-		// Listeners are attached after initView has called setChecked, so seeding the switches
-		// does not fire the handlers or rewrite the config.
+		// Only the click listeners are attached here. The switches are seeded and get their
+		// listeners in onResume, because the user can change while this screen is open.
 		setListener();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Seeded on every resume, since the stored values belong to the current user. The
+		// listeners are attached only after the seeding, so it does not fire the handlers.
+		initSwitch();
+		setSwitchListener();
+
 		// Done in onResume rather than onCreate so the screen reflects a login or profile change
 		// made in SettingLogin or SettingModifyPersonalInfo.
 		if (!BaseApplication.isLogin) {
@@ -126,6 +132,20 @@
 		loginTip = (TextView) findViewById(R.id.tv_login_sys_setting);
 		tv_nick_name = (TextView) findViewById(R.id.tv_nick_name_sys_setting);
 		iv_icon = (ImageView) findViewById(R.id.iv_icon_sys_setting);
+	}
+
+	/**
+	 * 根据当前用户的配置设置各开关的状态
+	 * 
+	 * @title initSwitch
+	 */
+	private void initSwitch() {
+		// Listeners left from an earlier resume are detached first. Otherwise a setChecked that
+		// moves a switch would be handled like a tap: the config would be rewritten, and
+		// turning location off would remove the located city.
+		infoCenter.setOnCheckedChangeListener(null);
+		isLocate.setOnCheckedChangeListener(null);
+		adSwitch.setOnCheckedChangeListener(null);
 
 		// 获取是否允许推送的属性
 		boolean isTuisong = BaseApplication
@@ -175,6 +195,20 @@
 			}
 		});
 
+		about.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				startActivity(new Intent(mContext, SettingAbout.class));
+			}
+		});
+	}
+
+	/**
+	 * 设置各开关的监听，需在initSwitch之后调用
+	 * 
+	 * @title setSwitchListener
+	 */
+	private void setSwitchListener() {
 		infoCenter
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -238,13 +272,6 @@
 						e.printStackTrace();
 					}
 				}
-			}
-		});
-
-		about.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(mContext, SettingAbout.class));
 			}
 		});
 	}
